The default empty-list placeholder always shows the same icon and prompt. An adapter that only wants different wording or a different picture must override the whole placeholder lookup. Users of the base adapter should be able to set their own icon and prompt directly, while today's defaults stay unchanged.

Today getEmptyResourceInfo builds its result from two literals: R.mipmap.icon_empty and a fixed prompt string. The only way to change either is to override the method in a subclass. That is heavy for the common case, where a screen such as a search result or a filtered list just wants its own sentence or icon. It also means every such subclass repeats the construction of EmptyResourceInfo. IndexOrderAdapter already overrides the method and starts from super.getEmptyResourceInfo(). I want that path to keep returning exactly what it returns today.

I plan to move the two literals into instance fields, initialised to the current values, and let getEmptyResourceInfo read them. A public setter, setEmptyContent, replaces both at once. An adapter can then call it from its constructor, next to isOpenEmptyView(true), without subclassing the lookup. I am not adding a constructor parameter, because that would break every existing subclass constructor. I am also not adding an overridable layout, because the request is only about the content of the placeholder. The override hook stays, so richer cases such as adding a click listener still work as before.

Some edge cases need care. An icon of 0 should mean no drawable. The bind step probably passes the value straight into the top compound drawable slot, where 0 leaves it empty. The setter only changes what the next bind reads. If the placeholder is already on screen, the caller has to call notifyDataSetChanged, and the setter's documentation says so. The comment on getEmptyResourceInfo currently claims a fixed prompt, so it has to be reworded to describe the configured values. Nothing else in the adapter changes: getItemCount, getItemViewType and the view type constant are untouched.

For example, a fresh adapter with no setter call gets EmptyResourceInfo(R.mipmap.icon_empty, "啥也没有呢~") under both the present and the new code. If the adapter calls setEmptyContent(0, "No orders"), the present code has no way to express this and still shows the default. The new code returns an info with resource 0 and text "No orders". A test should check both the unchanged default and the values after the setter is called.

@@ -30,6 +30,12 @@
      * False by default, so no placeholder appears until isOpenEmptyView(true) is called.
      */
     private boolean isOpenEmptyView;
+
+    /**
+     * Icon and prompt used by the default getEmptyResourceInfo; change them with setEmptyContent.
+     */
+    private int emptyIconRes = R.mipmap.icon_empty;
+    private CharSequence emptyText = "啥也没有呢~";
 
     public abstract int getCount();
 
@@ -93,8 +99,21 @@
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public EmptyResourceInfo getEmptyResourceInfo() {
-        // Default placeholder: the empty icon with a fixed prompt and no click listener.
-        return new EmptyResourceInfo(R.mipmap.icon_empty, "啥也没有呢~");
+        // Default placeholder: the configured icon and prompt (the empty icon and a fixed prompt
+        // unless setEmptyContent changed them) with no click listener.
+        return new EmptyResourceInfo(emptyIconRes, emptyText);
+    }
+
+    /**
+     * Replaces the icon and prompt shown by the default placeholder. Takes effect at the next bind,
+     * so call notifyDataSetChanged when the placeholder is already on screen.
+     *
+     * @param iconRes drawable shown above the text, or 0 for none
+     * @param text    prompt shown in the placeholder
+     */
+    public void setEmptyContent(int iconRes, CharSequence text) {
+        this.emptyIconRes = iconRes;
+        this.emptyText = text;
     }
 
     /**
